Scenes can only be copied one way: a scene on a single device can be copied to another device, and nothing else. A scene on a device cannot be copied into a device group. A scene that belongs to a device group cannot be copied to a device or to another group. To reuse a scene across those boundaries, users have to rebuild it by hand. The API client should be able to request all of these copies, each naming its source scene and its target, in the same way as the existing device-to-device copy.

The interface already has one copy endpoint, copySceneToDevice. It is a form-encoded POST to /api/v1/device/{deviceId}/scene/{sceneId}/copyTo. The source device and scene go into the path, and the target device goes into the body as the field deviceId. It returns ResponseWrap<String>, like the other fire-and-forget operations here. Device groups have their own scene endpoints: list, create, update, delete and icon, under /api/v1/device/groups/{groupId}/scenes. None of them copies anything. A scene cannot move from a device into a group, or from a group to anywhere.

Callers elsewhere use each method the same way: they call it on the Retrofit-built api and enqueue a CommonCallback. So exposing a new operation only means declaring it here. The repository can then wrap it the same way it wraps copySceneToDevice.

I am adding three methods, one for each missing direction. copySceneToDeviceGroup copies a device scene into a group. copyDeviceGroupSceneToDevice copies a group scene to a device. copyDeviceGroupSceneToDeviceGroup copies a group scene to another group. Each follows the existing shape: @FormUrlEncoded @POST on the source scene's path, the copy target as a single @Field, and ResponseWrap<String> as the result. The paths keep each resource family's own spelling. Device scenes live under "scene" in the singular, so the device-to-group copy goes to /api/v1/device/{deviceId}/scene/{sceneId}/copyToGroup. Group scenes live under "scenes", so their copies go to /api/v1/device/groups/{groupId}/scenes/{sceneId}/copyTo and .../copyToGroup.

One alternative is to overload the existing copyTo path with an optional groupId field. I am not doing that. A single path would leave the server to guess which field wins if both are sent, and copySceneToDevice would have to change in a way existing callers might notice. Another alternative is a generic copy method that takes a target type as a string. That would lose the typed int parameters that every id here uses. Separate methods keep copySceneToDevice byte-for-byte the same on the wire. The server still has to expose the new paths. That probably needs confirming on the backend side, but it touches no existing route.

The existing method already shows one subtlety: the same name appears as both a path placeholder and a form field, since @Path("deviceId") and @Field("deviceId") sit side by side. Retrofit keeps these apart. Path parameters fill the URL template, and fields go into the form body. So copyDeviceGroupSceneToDeviceGroup can use @Path("groupId") for the source and @Field("groupId") for the target without conflict. The Java parameter names have to differ, though. I follow the existing copyToDeviceId naming with copyToGroupId. I also give copySceneToDevice a short Javadoc that states which deviceId is which, because that is easy to misread. A sentence in the header comment notes that scene copies are form POSTs whose single field names the target. That keeps the overview accurate.

Some concrete values show the result. Today copySceneToDevice(3, 7, 9) posts to /api/v1/device/3/scene/7/copyTo with the body deviceId=9, and that stays the same. With the new methods, copyDeviceGroupSceneToDevice(2, 5, 9) posts to /api/v1/device/groups/2/scenes/5/copyTo with the body deviceId=9. copyDeviceGroupSceneToDeviceGroup(2, 5, 4) posts to /api/v1/device/groups/2/scenes/5/copyToGroup with the body groupId=4, while the path still carries group 2. copySceneToDeviceGroup(3, 7, 4) posts to /api/v1/device/3/scene/7/copyToGroup with the body groupId=4.

No imports change. FormUrlEncoded, POST, Path and Field are all imported already, and every return type is one the file already uses. The leading slash keeps the same resolution against the base URL host that the header describes.

A test against a mock web server should pin down four things for each new method: the request method, the exact path with both ids substituted, the form body carrying only the target field, and the Content-Type of application/x-www-form-urlencoded. It should also check that copying a group scene to another group puts the source id in the path and the target id in the body, and not the other way round. That mix-up is the likeliest mistake here.

@@ -6,7 +6,8 @@
  * device groups. All paths start with a slash, so Retrofit resolves them against the host of the
  * base URL and drops any path segment of that base. Parameter annotations decide whether each
  * value goes into the path, the query string, a form body, a converter-serialised body or a
- * multipart part.
+ * multipart part. Copying a scene is a form POST on the source scene whose single field names the
+ * target device or device group.
  */
 package cn.com.seltaria.aqstar.api;
 
@@ -152,17 +153,46 @@
     Call<ResponseWrap<List<Scene>>> getDeviceGroupScenes(@Path("groupId") int groupId);
 
 
+    /**
+     * The path deviceId is the device that owns the scene; the form field deviceId is the device
+     * that receives the copy.
+     */
     @FormUrlEncoded
     @POST("/api/v1/device/{deviceId}/scene/{sceneId}/copyTo")
     Call<ResponseWrap<String>> copySceneToDevice(@Path("deviceId") int deviceId, @Path("sceneId") int sceneId, @Field("deviceId") int copyToDeviceId);
 
 
+    /**
+     * Copies a scene of a single device into a device group, named by the form field groupId.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/device/{deviceId}/scene/{sceneId}/copyToGroup")
+    Call<ResponseWrap<String>> copySceneToDeviceGroup(@Path("deviceId") int deviceId, @Path("sceneId") int sceneId, @Field("groupId") int copyToGroupId);
+
+
     @PATCH("/api/v1/device/groups/{groupId}/scenes/{sceneId}")
     Call<ResponseWrap<Scene>> updateDeviceGroupScene(@Path("groupId") int groupId, @Path("sceneId") int sceneId, @Body Scene scene);
 
 
     @DELETE("/api/v1/device/groups/{groupId}/scenes/{sceneId}")
     Call<ResponseWrap<Scene>> deleteDeviceGroupScene(@Path("groupId") int groupId, @Path("sceneId") int sceneId);
+
+
+    /**
+     * Copies a device group scene to a single device, named by the form field deviceId.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/device/groups/{groupId}/scenes/{sceneId}/copyTo")
+    Call<ResponseWrap<String>> copyDeviceGroupSceneToDevice(@Path("groupId") int groupId, @Path("sceneId") int sceneId, @Field("deviceId") int copyToDeviceId);
+
+
+    /**
+     * The path groupId is the group that owns the scene; the form field groupId is the group that
+     * receives the copy.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/device/groups/{groupId}/scenes/{sceneId}/copyToGroup")
+    Call<ResponseWrap<String>> copyDeviceGroupSceneToDeviceGroup(@Path("groupId") int groupId, @Path("sceneId") int sceneId, @Field("groupId") int copyToGroupId);
 
 
     @Multipart
